On the signed-up page, a company that is not yet verified sees why only if a company status event arrives while the page is listening. Otherwise a load quietly ends with an empty page and gives no way to start verification or call about a pending check. Whenever such a company loads the page, it should get the same overlay the event would have given: by the latest event if there was one, otherwise by the account's auth value. A status without an overlay should still give the plain empty page, and the recommended page should not change.

The signed-up page has two sources of truth about the company, and they do different things. The status event handler turns a status into something the user can see: status 1 gives the overlay whose button opens the company auth page, and statuses 2 and 4 give the checking overlay with a call button. The load path reads the account's auth value, and when it is not 3 it reports an empty list and returns. Nothing on that path touches an overlay.

So the explanation depends entirely on timing. If the event arrives while the page is listening, the user sees why there is no data. If it was posted before the page registered, it is probably never delivered to it, and the load only produces an empty page. FindWorkerFragment creates one recommended and one signed-up page and puts both in a list, so the signed-up one may well come to life later than the code that posts the status. I still have to check where the event is posted, but the load should not depend on that order.

The load already holds the information it needs, because it has just read the auth value in order to refuse the request. The cause is simply that the choice of overlay sits inside the event handler, where the load cannot reach it. I therefore move that choice into a private method, showStatusView, which takes a status number, and call it from both places.

This rests on one assumption that I want to state plainly: the auth value and the event status use the same numbering. The lines at hand support it for the value 3, since the auth guard treats 3 as verified and the event handler treats status 3 as the moment to clear overlays and load. For 1, 2 and 4 it is probably so too, but that should be confirmed against the account model before release. If a number turns out to have no overlay, the method's default branch does nothing and the user gets the empty page they get today.

Feeding the auth value in on every load would be the shortest version, but it has a flaw. When a status 3 event arrives, the handler clears the overlay and calls startLoad. If the stored account still says 2 at that moment, the load would put the checking overlay straight back, contradicting the news that has just come in. Today that same sequence gives an empty page without an overlay, and I do not want to make it worse.

For that reason the page remembers the status of the latest event in mCompanyStatus, which is 0 until one arrives. The load uses the remembered status when there is one and the auth value only when there is none. A remembered 3 goes to the default branch, so the overlay stays cleared and the empty page is reported exactly as before. The field is set before startLoad is called, which matters because the load may run at once.

The guard itself keeps its condition. A company whose auth is not 3 still sends no request, whatever the last event said. A remembered status only selects what is drawn over the list; it never opens the way to the server. Keeping those two questions apart also means that a mistake in the numbering could show a wrong overlay but could not let a request through.

Take an account with auth 1 and no event so far. Under the present lines, the load compares 1 with 3, calls callBack.success with an empty list and the page number, and returns; no overlay is added, so the button leading to the auth page never appears. Under the new lines mCompanyStatus is 0, so showStatusView receives 1, inflates the no-info overlay if it does not exist yet, and adds it. The same empty list is then reported, so the list component still learns that the load has finished.

Now take an event with status 4 followed by a load while auth is 2. At present the event adds the checking overlay and the load adds nothing. With the change, the event records 4 and shows the checking overlay, and the load calls the method with 4 and adds the same cached view again. Repeated events already make that kind of repeated call to addSubView with one cached view, so it asks nothing new of the base class, though I would still try it by hand.

One new risk comes with the load path. Inflating needs a context, and the unverified branch has not needed one until now. If a load is started while the fragment is detached, getContext() returns null and the inflater would fail where the present code just reports an empty list. I check the context before calling showStatusView there. Such a load still ends with the empty page, and the next load with a context shows the overlay. The event handler does not get this check, since it behaves there as it does now.

An alternative would be to make the status event sticky, so that late subscribers receive it. That would mean changing whoever posts it and thinking about when the stored event goes stale, for instance after switching accounts. It would also not help if nothing has been posted at all. Another option is to copy the two inflating blocks into the guard, but then the permission request and the dial intent would exist twice and drift apart. One method with two callers is smaller and keeps the overlays identical.

Some behaviour deliberately stays put. Status 3 remains in the event handler and not in the shared method, because it starts a load; putting it in the method would let a load start another load. The recommended page neither records the status nor shows an overlay, since both calls sit behind the check for SIGN_UP_LIST. The button actions, the denial message and the layouts are the ones in use now.

A few comments need to follow the code. The class comment should say that an unverified company gets its overlay on each load and where the choice comes from. The comment on the cached views speaks only of later events, and it should mention loads as well. The new field needs a line saying that 0 means no event has arrived, because the load relies on exactly that.

Tests should pin the combinations rather than the drawing. With no event, auth 1 should give the no-info overlay, auth 2 and 4 the checking overlay, and each should end in one empty success and no request. With a status 3 event and auth still at 2, no overlay should appear after the load. With a status 1 event and auth 2, the event should win. A recommended page given the same events should stay free of overlays, and a detached page should finish its load without failing.

@@ -3,7 +3,8 @@
  * up, loading pages of 20 for the city and position set by loadCondition. It never loads its first
  * page by itself: the parent calls loadCondition, which stores the filter and starts a load. For
  * the signed-up page, company status events and the account's auth value decide whether an overlay
- * view is shown in place of data or the request is sent.
+ * view is shown in place of data or the request is sent. An unverified company gets its overlay on
+ * each load, chosen by the latest event or, before any event, by the auth value.
  */
 package com.sysania.quickwork.company.worker;
 
@@ -61,6 +62,11 @@
     private int mListType = RECOMMEND_LIST;
 
     /**
+     * Status of the latest company status event, 0 until one has arrived.
+     */
+    private int mCompanyStatus;
+
+    /**
      * City code from the parent; an empty string is stored as given.
      */
     private String mCityCode;
@@ -73,7 +79,7 @@
     private int mPositionId;
 
     /**
-     * Overlay views are inflated on first need and reused on later events.
+     * Overlay views are inflated on first need and reused on later events and loads.
      */
     private View mCheckingView;
     private View mNoPositionView;
@@ -107,48 +113,13 @@
     public void onMessageEvent(EventMsg.CompanyStatusMsg msg) {
         // Only the signed-up page reacts; the recommended page ignores status changes.
         if (mListType == SIGN_UP_LIST) {
-            switch (msg.status) {
-                // Status 1 shows the overlay whose button opens the company auth web page.
-                case 1:
-                    if (mUnCheckView == null) {
-                        mUnCheckView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_company_no_info, null);
-                        mUnCheckView.findViewById(R.id.btn_to_check).setOnClickListener(v ->
-                                WebViewActivity.openActivity(getContext(), UrlUtil.sCompanyAuth));
-                    }
-                    addSubView(mUnCheckView);
-                    break;
-                // Statuses 2 and 4 share one overlay whose button dials after the phone permission
-                // is granted.
-                case 2:
-                case 4:
-                    if (mCheckingView == null) {
-                        mCheckingView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_company_checking, null);
-                        mCheckingView.findViewById(R.id.btn_call).setOnClickListener(v ->
-                                AndPermission.with(getContext())
-                                        .runtime()
-                                        .permission("android.permission.CALL_PHONE")
-                                        .onGranted(data -> {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            Uri tel = Uri.parse("tel:12345678900");
-                                            intent.setData(tel);
-                                            // getContext() returns null once the fragment is
-                                            // detached, so no dial is started then.
-                                            if (getContext() != null) {
-                                                getContext().startActivity(intent);
-                                            }
-                                        })
-                                        .onDenied(data -> Toast.s("没有拨打电话权限"))
-                                        .start());
-                    }
-                    addSubView(mCheckingView);
-                    break;
-                // Status 3 removes any overlay and loads again so the data can show.
-                case 3:
-                    goneSubView();
-                    startLoad();
-                    break;
-                default:
-                    break;
+            mCompanyStatus = msg.status;
+            // Status 3 removes any overlay and loads again so the data can show.
+            if (msg.status == 3) {
+                goneSubView();
+                startLoad();
+            } else {
+                showStatusView(msg.status);
             }
         }
     }
@@ -180,6 +151,11 @@
         if (mListType == SIGN_UP_LIST) {
             // only a verified company (auth 3) sees the sign-up list
             if (AccountInfo.load().getAuth() != 3) {
+                // The latest event wins over the auth value, which may not be refreshed yet. A
+                // detached fragment has no context to inflate with and only reports the empty page.
+                if (getContext() != null) {
+                    showStatusView(mCompanyStatus == 0 ? AccountInfo.load().getAuth() : mCompanyStatus);
+                }
                 callBack.success(new ArrayList<>(), page);
                 return;
             }
@@ -243,6 +219,51 @@
     }
 
     /**
+     * Shows the overlay that explains an unverified company status; a status without an overlay
+     * leaves the page as it is.
+     */
+    private void showStatusView(int status) {
+        switch (status) {
+            // Status 1 shows the overlay whose button opens the company auth web page.
+            case 1:
+                if (mUnCheckView == null) {
+                    mUnCheckView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_company_no_info, null);
+                    mUnCheckView.findViewById(R.id.btn_to_check).setOnClickListener(v ->
+                            WebViewActivity.openActivity(getContext(), UrlUtil.sCompanyAuth));
+                }
+                addSubView(mUnCheckView);
+                break;
+            // Statuses 2 and 4 share one overlay whose button dials after the phone permission
+            // is granted.
+            case 2:
+            case 4:
+                if (mCheckingView == null) {
+                    mCheckingView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_company_checking, null);
+                    mCheckingView.findViewById(R.id.btn_call).setOnClickListener(v ->
+                            AndPermission.with(getContext())
+                                    .runtime()
+                                    .permission("android.permission.CALL_PHONE")
+                                    .onGranted(data -> {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                                        Uri tel = Uri.parse("tel:12345678900");
+                                        intent.setData(tel);
+                                        // getContext() returns null once the fragment is
+                                        // detached, so no dial is started then.
+                                        if (getContext() != null) {
+                                            getContext().startActivity(intent);
+                                        }
+                                    })
+                                    .onDenied(data -> Toast.s("没有拨打电话权限"))
+                                    .start());
+                }
+                addSubView(mCheckingView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the model from the last loadCondition; null when no position was chosen.
      */
     public PublishJobTypeModel getPositionInfo() {
